The address screen can end up with a view state, list and selected address that contradict each other. Removing the last address shows the empty state while `addresses` still holds it. Removing the selected address leaves nothing selected even when other usable addresses remain. A load that finds no addresses keeps the old list and selection, and a removal can end in the data state when no list is held. After every completed load or removal the three should agree, with a removed selection replaced by the rule a load uses, so that nobody proceeds with an address that is gone.

`BaseAddressesViewModel` exposes three things that have to tell the same story: the `addresses` LiveData, the public `selectedAddress`, and the view state set through `updateState`. Today they are set separately in each branch, and several branches set only one or two of them. The normal load with a non-empty list is fine. The problems are in the empty results and in `removeAddress`.

On a load, both empty paths only call `updateState(ViewState.Empty)`. This applies to an `ApiResult.Data` whose `items` is empty and to `ApiResult.Empty`. If an earlier load published a list, that list stays in `addresses`, and `selectedAddress` keeps pointing at an entry that the latest answer does not contain. The same load already drops a selection that is missing from a non-empty list, so keeping it when the list is empty is an inconsistency, not a deliberate rule.

In `removeAddress`, a successful removal arrives as `ApiResult.Empty`. That branch filters the held list, but when the result is empty it returns before `setValue`, so the LiveData keeps the removed address. It also sets `selectedAddress` to null when the removed address was the selected one and never chooses another, although the rule for choosing exists a few lines above in the load. Finally, the method ends in `ViewState.Data` whenever it does not return early, even if `addresses.value` is null and there is nothing to show.

Take a held list of A and B, both available, with A selected. Removing A today publishes the list with only B, sets `selectedAddress` to null and shows `ViewState.Data`, so the screen has a usable address but no selection. With the new code B becomes the selection, because the choice is made again among the remaining items. Removing B after that today shows `ViewState.Empty` while `addresses` still contains B. With the new code `addresses` holds an empty list, the selection is null and the state is `ViewState.Empty`.

The choosing rule should exist once, so I move it with its comment into a private function that both the load and the removal call. Its result does not change: a flagged available address first, then any available one, and null if all are unavailable. The two empty load results share a second small function that clears the selection, publishes an empty list and sets the empty state. This is better than repeating three statements in each branch, since a forgotten statement is exactly what causes the present mismatch.

I considered calling `requestAddress` after every successful removal, which would also bring the three values together. It costs an extra request and another loading phase each time, and if that request failed, the screen would show an error after a removal that worked. The held list already contains what is needed, so filtering it locally remains the right approach. I only use a request when no list is held.

That last case needs a decision. With `addresses.value` null, `ViewState.Data` is wrong, but `ViewState.Empty` would also be a claim that nothing supports, because no load has delivered a list yet. Asking for the list is the only honest answer, and `requestAddress` sets its own loading and final states. The end of `removeAddress` therefore looks at the held list: null starts a load, an empty list gives `ViewState.Empty`, and anything else gives `ViewState.Data`. With a non-empty list, a failed removal still ends in `ViewState.Data`, and the network error still goes through `postError(retryKey)` first.

In the removal I choose a new address only when the removed one was selected. If another address is selected, or if nothing is selected and the ids do not match, `selectedAddress` stays as it is. I compute the remaining list after the call to `saveAddress` returns, from the current `addresses.value`, so the filter works on the list held at that moment. If every remaining address is unavailable, the selection is null, which is also what a load would produce.

There are visible consequences for users of the class. Observers of `addresses` now receive an empty list in cases where they previously received nothing, and a selection passed to the constructor is dropped if the load finds no addresses. `BaseAddressesFragment` and `SubscriptionSelectAddressViewModel` both build on this class. They probably handle an empty list and a null selection, since the property is nullable already, but it should be checked that an observer does not take the first element blindly. The constructors and public signatures stay the same.

Tests should use a fake `UserApi` and pin the three values together, not just the view state. The useful cases are removing the selected address with an available one left, with only unavailable ones left, and as the last entry; removing an address that is not selected; and a reload that answers with an empty list after a full one, in both empty forms. One more case should remove an address while `addresses.value` is null and verify that `sendRequest` is called again.

@@ -47,28 +47,36 @@
                 is ApiResult.Data -> {
                     val itemsList: List<Address> = apiResponse.data.items
                     if (itemsList.isEmpty()) {
-                        updateState(ViewState.Empty)
+                        clearAddresses()
                         return@launch
                     }
                     // Keep the current selection while it is still listed; otherwise prefer an
                     // available address with the flag set, then any available one.
                     if (selectedAddress == null || itemsList.none { selectedAddress?.id == it.id }) {
-                        // A null isAvailable counts as available. Example: for [A flagged but
-                        // unavailable, B available, C flagged and available], C is chosen; without
-                        // C, B is chosen. If every item is unavailable, the selection becomes
-                        // null.
-                        selectedAddress =
-                            itemsList.find { it.defaultValueTrue && (it.isAvailable ?: true) }
-                                ?: itemsList.find { it.isAvailable ?: true }
+                        selectedAddress = findDefaultAddress(itemsList)
                     }
                     addresses.setValue(itemsList)
                     updateState(ViewState.Data)
                 }
                 is ApiResult.NetworkError -> updateState(ViewState.NetworkError)
-                is ApiResult.Empty -> updateState(ViewState.Empty)
+                is ApiResult.Empty -> clearAddresses()
                 is ApiResult.ApiError -> updateState(ViewState.ApiError(apiResponse.message))
             }
         }
+    }
+
+    // A null isAvailable counts as available. Example: for [A flagged but unavailable, B available,
+    // C flagged and available], C is chosen; without C, B is chosen. If every item is unavailable
+    // or the list is empty, the result is null.
+    private fun findDefaultAddress(itemsList: List<Address>): Address? =
+        itemsList.find { it.defaultValueTrue && (it.isAvailable ?: true) }
+            ?: itemsList.find { it.isAvailable ?: true }
+
+    // A load without addresses also drops the list and the selection of an earlier load.
+    private fun clearAddresses() {
+        selectedAddress = null
+        addresses.setValue(emptyList())
+        updateState(ViewState.Empty)
     }
 
     public fun removeAddress(addressInfo: Address) {
@@ -77,30 +85,25 @@
             when (userRepository.saveAddress(addressInfo)) {
                 is ApiResult.Data -> Unit
                 is ApiResult.Empty -> {
-                    // The selection is cleared but not replaced; only a later requestAddress call
-                    // picks a new one.
-                    if (selectedAddress?.id == addressInfo.id) selectedAddress = null
-
-                    with(addresses) {
-                        value?.run {
-                            filter { addressInfo.id != it.id }.also {
-                                if (it.isEmpty()) {
-                                    updateState(ViewState.Empty)
-                                    // Returning here skips the final Data state and leaves the
-                                    // LiveData holding the old list.
-                                    return@launch
-                                }
-                                setValue(it)
-                            }
-                        }
+                    val remaining = addresses.value?.filter { addressInfo.id != it.id }
+                    // A removed selection is replaced by the same rule that a load uses.
+                    if (selectedAddress?.id == addressInfo.id) {
+                        selectedAddress = remaining?.let { findDefaultAddress(it) }
                     }
+                    // An empty list is published too, so the removed address does not stay behind.
+                    if (remaining != null) addresses.setValue(remaining)
                 }
                 is ApiResult.ApiError -> Unit
                 is ApiResult.NetworkError -> { postError(retryKey) }
             }
-            // Also reached after ApiError and NetworkError and when the held list is null, so the
-            // screen shows Data in those cases too.
-            updateState(ViewState.Data)
+            // Also reached after ApiError and NetworkError, so the state follows the held list.
+            // Without a list neither Data nor Empty would be true, so it is requested instead.
+            val heldList = addresses.value
+            when {
+                heldList == null -> requestAddress()
+                heldList.isEmpty() -> updateState(ViewState.Empty)
+                else -> updateState(ViewState.Data)
+            }
         }
     }
 }
